Looking up a one-argument method by name and parameter type fails when the caller asks for a primitive type and the class declares the matching wrapper. A request object with a public setPage(Integer) is treated as having no such setter when asked for int, so the caller gets null and a warning, although calling that method with an int value would work. The lookup should find the wrapper version in that case. An exact match must still win, a real miss must still give null and one warning, and lookups with non-primitive types must behave as now.

The typed getMethod overload hands the name and the Class it was given straight to Class.getMethod. That call compares parameter types by identity and knows nothing of boxing, so int.class and Integer.class are two unrelated types to it. When the class declares only the wrapper form, a NoSuchMethodException is thrown, logged through SLog.w, and the helper returns null.

That null is wrong in practice, because Method.invoke takes its arguments as objects. A caller holding an int passes it boxed as an Integer, which is precisely what a method declared with Integer accepts. The method the caller wants exists and would run with the value at hand; only the lookup says otherwise. I know of a list screen that asks for setPage with int.class on its request object, so whether a request model declares its page as int or Integer decides whether its setter is found at all. The other callers of this overload ask for setUser_token with String.class, which has no primitive side.

Take an object whose class has public void setPage(Integer page) and no int version. Today getMethod(request, "setPage", int.class) goes into the NoSuchMethodException branch, logs the exception and yields null. With the new lines the same call reaches that branch, maps int.class to Integer.class, looks the name up again and returns the Method for setPage(Integer), with nothing logged. If the class has setPage(int), both the present and the new lines return that method from the first lookup.

I keep the exact lookup first and only consult the wrapper after it misses. That matters for a class with both setPage(int) and setPage(Integer): asking for int must go on returning the int one, as it does now. It also means every lookup that succeeds today takes the same path and gives the same Method, so the new behaviour is confined to calls that would otherwise end in null.

The other way round, asking for Integer.class and finding a method declared with int, is tempting for symmetry, but I leave it out. A caller that asks for the wrapper may hold a null, and invoking a method with an int parameter on null fails. Today that caller gets a null Method and can take another route; handing it a method that may blow up would be a worse answer. From primitive to wrapper there is always a value, so the substitution is safe whenever the caller passes the boxed form of the type it asked for.

I also considered scanning all public methods and accepting any parameter type the argument could be assigned or widened to. That would pick up a long parameter for int, or Object and Number, but it needs a rule for choosing between several overloads, and getMethods returns them in no particular order. A single second lookup for one known wrapper type has exactly one answer and no ranking to argue about. The standard library offers no public call that I want to lean on for the mapping at an Android level I have not checked, so a small static map of the eight primitive types serves. void is absent because it cannot be a parameter type.

The warning needs some care. The first miss is no longer a failure by itself, so logging it straight away would put a false warning in front of a successful result. I therefore log only after the wrapper lookup has come back empty, and I log the original exception, which names the type the caller asked for. A class without either version still produces one warning and null, as now. The second exception is swallowed in the private helper, with a comment saying who reports the miss.

For a non-primitive type the map has no entry, so the helper returns null at once and the String lookups go on to log and return null on a miss. A null type behaves the same way, since HashMap accepts a null key in get. The IllegalArgumentException branch stays where it is. Visibility does not change either: the second lookup uses getMethod too, so it sees public methods, inherited ones included.

Two comments stop being true and have to follow. The one inside the method says that int.class does not match a method declared with Integer, which is the very thing being changed, and the header says each helper logs its lookup exceptions, which now needs the wrapper case added. The Javadoc of the typed overload should also state the rule, including that it runs in one direction only, because a caller might otherwise expect the reverse.

A test should pin down four things: int.class against a class with only an Integer parameter returns that method, and invoking it with an int value sets the value; with both overloads present the int one is returned; Integer.class against an int-only method still returns null; and a name that does not exist returns null. Going through all eight primitive types once is cheap and guards against a wrong pair in the map. The log count is harder to check, since it depends on how SLog can be observed in a test.

@@ -2,7 +2,8 @@
  * Thin reflection helpers that look up a method or field on an object's runtime class and either
  * return the Method or Field or read its value. Each helper logs its checked lookup and access
  * exceptions as warnings and returns null. A null result can therefore mean "not found", "call
- * failed", or a member whose actual value is null.
+ * failed", or a member whose actual value is null. The one exception is a method lookup by a
+ * primitive parameter type: it tries the wrapper type first and logs only if that misses too.
  */
 package cn.zendarel.library.base.util;
 
@@ -11,11 +12,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类
  */
 public class ReflectUtils {
+
+    /**
+     * 基本类型与其包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private ReflectUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -65,13 +84,24 @@
 
     /**
      * reflect:通过类/成员映射来访问成员方法:访问非静态方法
+     *
+     * @param obj  类实例化对象
+     * @param name 方法名
+     * @param c    参数类型；为基本类型且没有完全匹配的方法时，再按其包装类型查找（反之不查找）
+     * @return 方法，找不到时返回null
      */
     public static Method getMethod(Object obj, String name, Class c) {
         try {
-            // Finds a public method with exactly one parameter of type c. The type must match
-            // exactly, so int.class does not match a method declared with Integer.
+            // Finds a public method with exactly one parameter of type c. An exact match always
+            // wins over the wrapper type tried below.
             return obj.getClass().getMethod(name, c);
         } catch (NoSuchMethodException e) {
+            // invoke receives a primitive argument boxed, so a method declared with Integer
+            // serves a caller that asked for int.class.
+            Method boxedMethod = findBoxedMethod(obj.getClass(), name, c);
+            if (boxedMethod != null) {
+                return boxedMethod;
+            }
             SLog.w(e);
         } catch (IllegalArgumentException e) {
             SLog.w(e);
@@ -133,4 +163,20 @@
         }
         return null;
     }
+
+    /**
+     * 按基本类型对应的包装类型查找方法，c不是基本类型或找不到时返回null
+     */
+    private static Method findBoxedMethod(Class<?> owner, String name, Class<?> c) {
+        Class<?> boxedType = BOXED_TYPES.get(c);
+        if (boxedType == null) {
+            return null;
+        }
+        try {
+            return owner.getMethod(name, boxedType);
+        } catch (NoSuchMethodException e) {
+            // Not logged here: the caller reports the miss with the type it was asked for.
+            return null;
+        }
+    }
 }
